In the welfare list, a "watch_adfull" row that is waiting shows a countdown in its subtitle, but that countdown goes back to the full wait whenever the row is bound again. Scrolling away and back, or refreshing the row, makes the user wait longer than they should, and the time shown is wrong. The wait should run on real time from when the entry is first shown, whether or not its row stays on screen, and an entry whose wait ran out off screen should come back ready to claim. A newly supplied wait must still start its own countdown. Rows that have been recycled should stop ticking.

The countdown is created in bindData from entity.configDataEntity.time, which is the full wait in seconds. Nothing records when that wait began. While the timer runs, the entity keeps its original number, because the only write back to it is the zero in onFinish. So every bind of a waiting entity reads the same starting value and builds a new timer with the full length.

Binding the same entity twice is normal in a RecyclerView. A row that scrolls far enough goes back to the pool and is bound again when it returns, and any notify call on the row does the same. The old timer for that subtitle view is cancelled first, which is right, but cancelling throws away the only thing that knew how much time had passed. The restart is therefore the ordinary result of scrolling, not a rare race.

Take an entity with time 90, first bound when the elapsed clock reads 1000000 ms, and bound again at 1040000. Today the second bind computes 90 * 1000 and starts a 90000 ms timer, so the user who has already waited 40 seconds is asked for 90 more. With a remembered end of 1090000, the second bind starts a 50000 ms timer, and the wait ends when it should.

Take the same entity coming back at 1100000 after its row was reused for something else in the meantime. Today it gets 90000 ms again, although the wait is over. With the remembered end the remainder is minus 10000, so the entity's time is set to 0, no timer starts, and the row keeps the grey colour and the plain subtitle that the bind has already given it. That is the same end state onFinish reaches for a row that stayed in view.

The fix is to keep the end of the wait rather than its length, and to keep it per entity rather than per view. The timer then becomes a display device that can be dropped and rebuilt at will, since its length is always computed from the end. I use SystemClock.elapsedRealtime() for the clock because it cannot be moved by the user changing the time and it counts while the device sleeps.

Another option the code suggests is to write the remaining seconds into configDataEntity.time on each tick. That would make a rebind roughly correct while a timer is alive, but time spent with no timer running would not count, which is exactly the off-screen case. It would also alter a field that other code probably reads as the configured wait. Leaving the field alone until the wait is over keeps its present meaning of a positive number while waiting and zero afterwards.

Remembering only the end is not enough, because a fresh wait can arrive on an entity already known. A screen could assign a new time in place, or attach a new config object, and then ask for a rebind, and today that bind picks up the new value. So each record also holds the config object and the number of seconds it was made from, and a mismatch in either starts a new countdown. If the time goes from 90 to 30 in the middle of a wait, the next bind starts 30000 ms.

One case stays ambiguous: if code writes the same number into the same config object while the countdown is running, nothing distinguishes that from an ordinary rebind, and I treat it as one. Once a wait has ended the ambiguity must not linger, though. If the record survived, setting time back to 90 would match an end that is long past and be declared over at once. Both ways of finishing, onFinish and a bind that finds the wait elapsed, therefore forget the record.

The lookup goes by object identity. I do not want to depend on whether WelfareConfigEntity defines equality, and a hash built from mutable fields would lose the entry as soon as a field changed. Identity also gives the sensible answer when a reload delivers new objects: their times are new statements from the source, so they start new countdowns.

Strong keys in that map would keep replaced entities alive for as long as the adapter lives. Whenever a new record is made, I first discard the records of entities no longer in items. That happens once per new wait, not on every tick or bind, and a welfare list is probably short, so walking it costs next to nothing. A map with weak keys would save the walk but compares with equals, which brings back the problem I am avoiding.

The timers themselves should move out of the SparseArray. Keying them by tvDes.hashCode() is a roundabout way to say that a holder owns one timer, and a hash code is not guaranteed to be unique, so two views could in principle share a slot. A field on DataViewHolder says it directly. Stopping is then one small method that cancels the timer if there is one and clears the field, called on every bind in the same place as the present cancel.

With the end stored elsewhere, a recycled holder has no reason to go on ticking. Today its timer keeps writing into a subtitle nobody sees until the holder is bound again or the timer finishes. Overriding onViewRecycled to stop it is safe, because a holder taken from the pool is always bound before use. One consequence is that an entity whose wait runs out while its row is recycled keeps its positive time until it is bound again. A tap needs the row on screen, so by then the value has been corrected.

What counts as the start of the wait does not move: it is the first bind of the entity, as it is now. An entry far down the list starts counting only when its row is first prepared. Starting at data load would arguably be fairer, but that belongs to wherever items is filled, and it would be a different rule. The conditions for showing a countdown also stay: the "watch_adfull" aim, uses remaining, and a time above 0. The tick text and the notifyItemChanged call at the end are untouched.

A test should control the elapsed clock and bind one entity twice. It should pin down that time 90 bound again after 40 seconds leaves 50000 ms, and that binding after 100 seconds leaves time at 0 with the plain subtitle. It should also check that a changed time or a replaced config object starts a full new countdown, that setting 90 again after a finished wait does so too, that two waiting entities bound in turn to one holder each keep their own end, and that no tick reaches the subtitle after the holder is recycled.

@@ -1,17 +1,18 @@
 /*
  * Binds WelfareConfigEntity rows with icon, title, subtitle and a remaining-uses badge, and routes
  * taps to an ItemClickCallback only while uses remain, otherwise toasting tipsMsg. For
- * "watch_adfull" entries with a positive wait time, bindData starts a one-second CountDownTimer
- * that writes the time left into the subtitle. Timers live in countDownTimers, keyed by the
- * subtitle view's hashCode, so rebinding a holder cancels its old timer first. When a countdown
- * ends it zeroes that entity's time and asks the adapter to rebind the row.
+ * "watch_adfull" entries with a positive wait time, bindData runs a one-second CountDownTimer
+ * that writes the time left into the subtitle. The end of each wait is kept per entity in
+ * countdowns, so a rebound row carries on instead of starting over; each holder owns its timer
+ * and stops it when rebound or recycled. When a countdown ends it zeroes that entity's time and
+ * asks the adapter to rebind the row.
  */
 package com.belnelin.ttqw.welfare.adapter;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.CountDownTimer;
-import android.util.SparseArray;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,18 +29,23 @@
 import com.belnelin.ttqw.welfare.entity.WelfareConfigEntity;
 import com.belnelin.ttqw.widget.recyclerpager.BaseVH;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class WelfareHongBaoAdapter extends BaseRcAdapter<WelfareConfigEntity> {
     private ItemClickCallback itemClickCallback;
     /**
-     * One timer per subtitle view, keyed by that view's hashCode, so a recycled holder finds its
-     * own previous timer.
+     * The running wait of each entity, looked up by object identity, so it outlives the row that
+     * happens to show it.
      */
-    private final SparseArray<CountDownTimer> countDownTimers;
+    private final Map<WelfareConfigEntity, Countdown> countdowns;
 
     public WelfareHongBaoAdapter(Activity activity, ItemClickCallback itemClickCallback) {
         super(activity);
         this.itemClickCallback = itemClickCallback;
-        countDownTimers = new SparseArray<>();
+        countdowns = new IdentityHashMap<>();
     }
 
 
@@ -55,7 +61,59 @@
         ((DataViewHolder) holder).bindData(items.get(position), position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The wait itself goes on in countdowns; only the ticking into an unseen row ends here.
+        ((DataViewHolder) holder).stopCountdown();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Milliseconds left of the entity's wait, 0 when there is none. The wait begins with the first
+     * call for an entity, and an elapsed one zeroes the entity's time. Needs a configDataEntity.
+     */
+    private long remainingMillis(WelfareConfigEntity entity) {
+        if (entity.configDataEntity.time <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Countdown countdown = countdowns.get(entity);
+        // Another config object or another time means a new wait was supplied.
+        if (countdown == null || countdown.config != entity.configDataEntity
+                || countdown.seconds != entity.configDataEntity.time) {
+            // Entities that have left the list are forgotten before a new one is remembered.
+            Set<WelfareConfigEntity> current = Collections.newSetFromMap(new IdentityHashMap<>());
+            current.addAll(items);
+            countdowns.keySet().retainAll(current);
+            countdown = new Countdown(entity.configDataEntity, entity.configDataEntity.time, now);
+            countdowns.put(entity, countdown);
+        }
+        long remaining = countdown.deadline - now;
+        if (remaining <= 0) {
+            entity.configDataEntity.time = 0;
+            countdowns.remove(entity);
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * End of one wait on the elapsedRealtime clock, with the values it was computed from.
+     */
+    private static class Countdown {
+        final Object config;
+        final long seconds;
+        final long deadline;
+
+        Countdown(Object config, long seconds, long now) {
+            this.config = config;
+            this.seconds = seconds;
+            this.deadline = now + seconds * 1000;
+        }
+    }
+
     public class DataViewHolder extends BaseVH {
+
+        CountDownTimer countDownTimer;
 
         ItmeWelfareHongbaoBinding binding;
         WelfareConfigEntity entity;
@@ -69,6 +127,13 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.contentLayout.setOnClickListener(this::onItemClick);
+        }
+
+        private void stopCountdown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
         }
 
         private void onItemClick(View v) {
@@ -114,22 +179,20 @@
                 binding.tvDes.setTextColor(activity.getResources().getColor(R.color.commen_999999));
                 // Cancelled on every bind, even when no new countdown follows, so the previous
                 // item's timer stops writing into this row.
-                CountDownTimer countDownTimer = countDownTimers.get(binding.tvDes.hashCode());
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopCountdown();
                 if (entity.configDataEntity != null) {
                     binding.tvCount.setVisibility(View.VISIBLE);
                     // Remaining uses are count minus todayCount, floored at 0; count 3 with
                     // todayCount 1 puts 2 into the badge text.
                     if (Math.max(entity.configDataEntity.count - entity.configDataEntity.todayCount, 0) > 0) {
                         binding.tvCount.setText("剩" + Math.max(entity.configDataEntity.count - entity.configDataEntity.todayCount, 0) + "次");
-                        // A countdown starts only for the "watch_adfull" aim with time above 0;
-                        // time is in seconds, so 90 becomes 90000 ms, ticking every 1000 ms.
-                        if ("watch_adfull".equals(entity.aim) && entity.configDataEntity.time > 0) {
+                        // A countdown runs only for the "watch_adfull" aim with time above 0; time
+                        // is in seconds, so 90 first gives 90000 ms, and a rebind 40 seconds later
+                        // gives the 50000 ms still left, ticking every 1000 ms.
+                        long remaining = "watch_adfull".equals(entity.aim) ? remainingMillis(entity) : 0;
+                        if (remaining > 0) {
                             binding.tvDes.setTextColor(activity.getResources().getColor(R.color.color_fe6924));
-                            long time = entity.configDataEntity.time * 1000;
-                            countDownTimer = new CountDownTimer(time, 1000) {
+                            countDownTimer = new CountDownTimer(remaining, 1000) {
 
                                 @Override
                                 public void onTick(long millisUntilFinished) {
@@ -144,10 +207,11 @@
                                     // the countdown and restores the plain subtitle; position is
                                     // the one passed to this bind.
                                     entity.configDataEntity.time = 0;
+                                    // Forgotten, so the same time set again later counts afresh.
+                                    countdowns.remove(entity);
                                     notifyItemChanged(position);
                                 }
                             }.start();
-                            countDownTimers.put(binding.tvDes.hashCode(), countDownTimer);
                         }
                     } else {
                         // With no uses left, the badge shows tipsMsg instead of a count and no
